A screen that opens the share sheet learns which target was picked, but hears nothing when the user backs out without picking one. It cannot tell an open sheet from an abandoned one, so it has no moment to resume or tidy up. Let a screen optionally be told when the sheet is cancelled without a choice. Screens that don't ask for this must work as before.

Today the sheet's only channel back to its host is ClickListener, set through setClickListener. As the header comment puts it, a tap calls the matching method and then dismisses. Backing out with the back button, a touch outside or a swipe down matches no target, so no listener method covers it. The host gets silence, which looks the same as a sheet that is still open. A host that paused something or highlighted a button while the sheet was up probably wants that moment.

The platform already separates the two endings. A dialog that the user backs out of is cancelled, and DialogFragment passes that on through onCancel. A dialog closed by calling dismiss() only reaches onDismiss. Overriding onCancel therefore gives exactly the signal I want, with no flag to remember whether a row was tapped. Hooking onDismiss would be worse: it also runs after a successful pick and when the dialog is torn down with its fragment, so I would have to filter those cases out by hand.

The callback could go on ClickListener, but the live, foreign stream and loop screens each implement that interface anonymously, and another abstract method would stop all three compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check, and it hides the option among the share targets. A separate CancelListener with its own setter is plainly optional, and a screen that never calls the setter sees no difference. The field needs the same care as clickListener: onDetach clears that one so the fragment stops holding the host, and the new one must be cleared there too. The order is safe, because the cancel callback is delivered before the fragment is removed and detached.

Take a host that sets both listeners. If the user presses back, the present code sends it nothing; the new code calls onShareCancelled once. If the user taps the copy link row instead, the host gets onClickCopyLink and the sheet dismisses, both before and after, and onShareCancelled stays silent because dismiss() is not a cancel. With no cancel listener set, pressing back closes the sheet quietly as it does now. Rotation is not a cancel either, so it reports nothing; the recreated fragment starts without a cancel listener, just as it starts without a click listener, and the host has to set both again if it wants them.

Tests should pin down that cancelling the dialog calls the new listener exactly once, that picking a row never calls it, and that cancelling with no listener set does not throw. The header comment describes how the sheet reports to its host, so it should mention the new outcome as well. The override also needs the DialogInterface import.

@@ -2,10 +2,12 @@
  * Offers share targets in a bottom sheet and hands the chosen one to the host through
  * ClickListener. Two of the targets are hidden when BasicToolkit reports that their app is not
  * installed. A tap calls the matching listener method and then dismisses; with no listener set, a
- * tap does nothing and the sheet stays open.
+ * tap does nothing and the sheet stays open. Backing out without a choice is reported through the
+ * optional CancelListener.
  */
 package com.pelralia.android.bottomsheetfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,17 @@
 
     //vars
     private ClickListener clickListener;
+    private CancelListener cancelListener;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional: a host that does not need to know about an abandoned sheet can leave this unset.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -105,11 +115,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here; dismiss() after a tap on a row does not cancel
+        // the dialog.
+        if (cancelListener != null) cancelListener.onShareCancelled();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Set to null on detach so the fragment stops holding the host; any tap after that falls
         // through every null check.
         clickListener = null;
+        cancelListener = null;
+    }
+
+    /**
+     * Told when the user closes the sheet without choosing a share target, for example with the
+     * back button, a touch outside or a swipe down.
+     */
+    public interface CancelListener {
+        void onShareCancelled();
     }
 
     /**
